When a number read for a calendar's access role, type or status matches no known constant, the lookup answers with null and nothing else. The number is lost at that point, so whatever fails later cannot say which value was bad or what was expected. Code that cannot go on without a constant needs a strict lookup, callable as `requireNumber` on each of the three enums, that fails at once with a message naming the kind of value, the number received and the known constants. The existing null-returning `forNumber` must keep behaving as it does.

Each of the nested enums turns a number back into a constant by scanning its values, and when nothing matches the scan falls out of the loop to `return null`. The header comment states the consequence plainly: code reading numbers must handle null. That is the only signal there is. It tells the caller that something did not match, but not what was asked for, and by the time the null causes trouble the number is usually gone.

The loss matters because null already has another meaning in this program. When a calendar is converted for sending, a null default access role, own role or own status is passed on as null, the same as for a calendar where the field was never filled in. So an unrecognised number stored through `forNumber` looks exactly like a missing value from then on. If the mismatch deserves an error, the place to raise it is the lookup, while the number is still in hand.

Take `Status` as the first example. Only `UNKNOWN` exists, with number 0. Today `Status.forNumber(5)` gives null and the 5 disappears. With the strict lookup, `Status.requireNumber(5)` throws an `IllegalArgumentException` whose message is "Unknown calendar status number 5, expected one of UNKNOWN(0)". `Status.requireNumber(0)` returns `UNKNOWN`, the same constant that `forNumber(0)` gives.

`AccessRole` is a likelier trap, because its numbers start at 1. A field that defaults to 0 therefore matches no role, and `AccessRole.forNumber(0)` gives null. `AccessRole.requireNumber(0)` throws instead, with a message that begins "Unknown calendar access role number 0, expected one of OWNER(1)" and goes on through the remaining roles. Seeing 0 next to a list that starts at 1 tells the reader straight away that the value was probably never set, which a later null failure would not reveal.

The obvious alternative is to make `forNumber` itself throw. I reject that because null is its documented answer, and callers may well depend on it to skip a value they do not recognise. A number introduced by a newer server should not start crashing code that tolerates it today. Leaving `forNumber` alone and putting a strict lookup beside it lets each caller decide whether an unknown number is tolerable or an error.

Falling back to some constant is the other tempting choice, and it is worse. Giving an unknown access role the meaning of reader or owner would invent a permission that nobody sent, and an unknown type would be treated as a real one. `Status` happens to have an `UNKNOWN` constant, but that constant stands for the number 0, so returning it for 5 would hide the very mismatch I want to expose. An exception claims nothing about the calendar beyond what is known.

`requireNumber` delegates to `forNumber` and only does extra work when the answer is null. That keeps a single matching rule per enum, so the two lookups cannot drift apart over which numbers are valid. The list of known constants is built from `values()` at the moment of failure, which means a constant added later shows up in the message without anyone having to remember to update a text. The successful path builds no strings at all.

The wording of the message belongs in one place so that the three enums report alike. I put it in a small private nested class, `UnknownNumber`, which takes the kind and the bad number, collects the known names with their numbers, and produces the exception. Its separator starts as ", expected one of " and becomes a plain comma after the first entry, so a single constant and several constants both read naturally without a special case for either.

I deliberately avoid a private static helper method directly on `Calendar`. The class is serializable and declares no `serialVersionUID`, so the identifier is computed from the class's shape. A private method is ignored in that computation, but a call to it from a nested enum can make older compilers add a synthetic accessor to `Calendar`, and that accessor does count. Saved calendars could then fail to load. A nested class with a package-level constructor and methods adds no such member to the outer class, and the comment on it records why.

`IllegalArgumentException` is the fitting type, since the argument is simply outside the set the enum defines. It is unchecked, so a caller that can recover catches it and one that cannot need not declare anything. A dedicated exception class would only pay off if callers had to read the number back programmatically, and nothing here suggests that they do. The message carries everything a person needs to diagnose the mismatch.

Some comments have to move with the behaviour. The header says that readers of numbers must handle null, which is no longer the only option, so it has to mention the strict lookup. The `AccessRole` comment gives `forNumber(0)` as its null example and can show the contrast in the same sentence. The `Status` comment describes every number other than 0, so it should also say what the strict lookup does with them. Existing callers are unaffected until they choose to call `requireNumber`, and moving any particular reader over is a decision to make where that reader lives.

A test should pin down that every constant of each enum comes back from `requireNumber(item.getNumber())`, and that `forNumber` still returns null for an unknown number. It should then check the failing side: `Status.requireNumber(5)` throws `IllegalArgumentException` with the full text above, and `AccessRole.requireNumber(0)` names both the 0 and the roles. A negative number is worth one case too. It matches nothing, so it takes the same path and appears in the message with its sign.

@@ -2,7 +2,8 @@
  * Holds one calendar as plain fields with getters and setters, and derives from them the name to
  * show and whether this is the user's own primary calendar. Each of the three nested enums keeps a
  * number per constant and maps a number back to its constant by a linear scan. That scan returns
- * null for a number no constant has, so code reading numbers must handle null.
+ * null for a number no constant has, so code reading numbers must handle null, or call the strict
+ * requireNumber, which throws an exception naming the number and the known constants.
  */
 package com.ss.android.lark.calendar.service.entity;
 
@@ -16,7 +17,7 @@
 
     /**
      * The user's access to a calendar, numbered from 1: forNumber(2) gives WRITER and forNumber(0)
-     * gives null.
+     * gives null, while requireNumber(0) throws.
      */
     public enum AccessRole {
         OWNER(1),
@@ -47,6 +48,23 @@
             }
             return null;
         }
+
+        /**
+         * The constant of the given number, for callers that cannot go on without one.
+         *
+         * @throws IllegalArgumentException if no constant has the number
+         */
+        public static AccessRole requireNumber(int value) {
+            AccessRole found = forNumber(value);
+            if (found != null) {
+                return found;
+            }
+            UnknownNumber error = new UnknownNumber("access role", value);
+            for (AccessRole item : values()) {
+                error.addKnown(item.name(), item.value);
+            }
+            throw error.toException();
+        }
     }
 
     /**
@@ -80,10 +98,28 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Only UNKNOWN exists, so forNumber(0) gives UNKNOWN and every other number gives null.
+
+        /**
+         * The constant of the given number, for callers that cannot go on without one.
+         *
+         * @throws IllegalArgumentException if no constant has the number
+         */
+        public static Type requireNumber(int value) {
+            Type found = forNumber(value);
+            if (found != null) {
+                return found;
+            }
+            UnknownNumber error = new UnknownNumber("type", value);
+            for (Type item : values()) {
+                error.addKnown(item.name(), item.value);
+            }
+            throw error.toException();
+        }
+    }
+
+    /**
+     * Only UNKNOWN exists, so forNumber(0) gives UNKNOWN and every other number gives null;
+     * requireNumber throws for those others.
      */
     public enum Status {
         UNKNOWN(0);
@@ -109,6 +145,23 @@
             }
             return null;
         }
+
+        /**
+         * The constant of the given number, for callers that cannot go on without one.
+         *
+         * @throws IllegalArgumentException if no constant has the number
+         */
+        public static Status requireNumber(int value) {
+            Status found = forNumber(value);
+            if (found != null) {
+                return found;
+            }
+            UnknownNumber error = new UnknownNumber("status", value);
+            for (Status item : values()) {
+                error.addKnown(item.name(), item.value);
+            }
+            throw error.toException();
+        }
     }
 
     private String id;
@@ -426,4 +479,27 @@
         // true, and a null type gives false.
         return primary && type == Type.PRIMARY;
     }
+
+    /**
+     * Words the failure of requireNumber alike for the three enums. It is a class of its own, not a
+     * method of Calendar, because Calendar is serializable without a serialVersionUID and a method
+     * called from the enums could change the computed one.
+     */
+    private static final class UnknownNumber {
+        private final StringBuilder message;
+        private String separator = ", expected one of ";
+
+        UnknownNumber(String kind, int number) {
+            message = new StringBuilder("Unknown calendar " + kind + " number " + number);
+        }
+
+        void addKnown(String name, int number) {
+            message.append(separator).append(name).append('(').append(number).append(')');
+            separator = ", ";
+        }
+
+        IllegalArgumentException toException() {
+            return new IllegalArgumentException(message.toString());
+        }
+    }
 }
